Album lists built by this adapter can only be shown in the order in which the records arrive. Each row displays a last-update date and a play count, yet a reader looking for the most popular or the freshest album has to scan every row. Let a screen choose between the arrival order, most played first and most recently updated first, and switch while the list is on screen. Albums loaded later should fall into the chosen order. The caller's own list must stay untouched, screens that choose nothing must behave as today, and an unknown choice should be rejected.

The adapter holds the list it gets in mData and treats that list's order as the row order everywhere. getCount returns mData.size(), getItem returns mData.get(position), and getView picks the album to bind with the same mData.get(position). Nothing stands between a list position and an index into the caller's list, so there is no place where a different order could be expressed.

That is a gap because a row shows a last-update date and a play count, the two values people naturally rank albums by. They are on screen, but the list cannot be arranged by either. A screen that wants this today has to sort its own list before notifying the adapter, and it then loses the arrival order unless it keeps a second list.

The adapter is the right home for this. The category album screen and the two album search screens all build the same class with a context and a list, so an order that lives here is available to each of them without three separate copies of the sorting code. The constructor keeps its signature, and the new choice is an additional method, setSortOrder, that a screen may call or ignore.

The tempting shortcut is to call Collections.sort on mData itself. I reject it because the adapter keeps that list by reference. Sorting it in place would rearrange a collection that belongs to the caller, and it would destroy the arrival order, so going back to the default would be impossible. A screen that appends loaded pages to the same list would also find its earlier records moved around. A sorted copy costs one extra list of references and avoids all of that.

So I keep mData as it is and add mSortedData, which is null whenever the arrival order applies. A small getRows method returns the sorted copy if there is one and mData otherwise, and getCount, getItem and getView all read through it. It matters that all three change together: if getView followed the sorted rows while getItem still read mData, a tap handler asking for the item would receive a different album from the one on the row.

The copy has to be rebuilt when the data changes, and notifyDataSetChanged is the natural moment, since it is what a caller already has to invoke after altering the list. Overriding it means existing code that adds records and notifies gets them sorted into place with no further work. setSortOrder only stores the comparator and calls the same method, so there is a single path that builds the rows. Sorting inside getCount or getItem would be wrong, because a list widget calls those very often.

Take three albums in arrival order: A with 500 plays, updated 2014-03-02T08:00:00Z; B with 123456 plays, updated 2014-01-10T09:30:00Z; and C with 19999 plays, updated 2014-03-02T21:15:00Z. Under the present lines getItem(0), getItem(1) and getItem(2) give A, B and C, whatever a user would prefer. With SORT_BY_PLAYS they give B, C, A. With SORT_BY_UPDATE they give C, A, B, because C and A share a day but C has the later time. With SORT_DEFAULT they give A, B, C again.

Now suppose SORT_BY_PLAYS is active and the caller appends D with 60000 plays. Until it notifies, getCount still answers 3, because the rows come from the copy. After notifyDataSetChanged the count is 4 and the rows read B, D, C, A. In the default order the adapter keeps reading the live list, so getCount answers 4 as soon as D is appended, exactly as the present code does.

For the update order I compare the whole last_uptrack_at string, not just its day, so that albums updated on the same day are still separated. String comparison gives chronological order only if the stamps are fixed width, start with the year and share one time zone. The values are probably ISO-style timestamps from the service, which would satisfy that, but it should be checked against real responses. Parsing into Date objects would require me to commit to an exact pattern and decide what to do with failures, which seems a worse bargain.

A missing or empty update stamp needs a defined position. The comparator reads null as an empty string, and since an empty string is smaller than any other, newest-first ordering places such albums at the end. Without that, a single incomplete record anywhere in the list could make choosing the order fail, even if its row were far below the visible part. For play counts I use plain greater-than and less-than tests in place of subtraction, so large values cannot overflow and flip the result.

Ties are common with play counts, especially among new albums with none. Collections.sort is stable, so albums that compare equal keep their arrival order relative to one another. Rows therefore do not shuffle when the adapter is notified repeatedly with the same data. A null list also stays harmless: no copy is made, getRows returns null, and getCount reports zero as it does now.

An order value outside the three constants is a programming mistake, so I throw an IllegalArgumentException that includes the value. The lookup happens before mComparator is assigned, which means a rejected call leaves the previous order in force. Silently falling back to the arrival order would hide the mistake behind a list that merely looks unsorted.

One consequence deserves care in the screens that adopt this. Once a sorted order is active, a row position no longer matches the index in the caller's list, so a click handler has to take its album from getItem rather than from its own list. Whether the current handlers index their lists directly still has to be checked before any of them offers the choice; until then nothing calls setSortOrder and positions line up as before. getItemId still returns the position, so ids now also move when the order changes, and its comment should say so.

Tests should pin down the three orders using the albums above, checking that the caller's list still reads A, B, C after each switch. They should also cover appending a record and notifying, two albums with equal counts, an album with no update stamp ending up last, a null list reporting zero rows in every order, and an unknown value throwing while the earlier order survives. A check that getView binds the same album that getItem returns for a position would guard the one mismatch users would notice most.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of album records to list rows, each showing a cover image, a title, a last-update
- * date and a play count. getView inflates and sizes a row only when no recycled view is offered,
+ * date and a play count. Rows follow the list's own order until setSortOrder picks another one,
+ * which is applied to a sorted copy and never to the list itself.
+ * getView inflates and sizes a row only when no recycled view is offered,
  * and caches its child views in an ItemView holder kept as the view's tag; every call then rebinds
  * data into that holder. Row height depends on whether UIHelper reports a pad, and the cover image
  * is made a square of that height. Covers load through the shared ImageLoader singleton. The list
@@ -26,8 +28,23 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XimalayaCategoryAlbumsListAdapter extends BaseAdapter {
+
+    /**
+     * Keeps the order of the list passed to the constructor.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * Most played albums first.
+     */
+    public static final int SORT_BY_PLAYS = 1;
+    /**
+     * Most recently updated albums first.
+     */
+    public static final int SORT_BY_UPDATE = 2;
 
     private LayoutInflater flater;
     private Context mContext;
@@ -36,6 +53,14 @@
      * list.
      */
     private ArrayList<XimalayaAlbumInfo> mData = new ArrayList<XimalayaAlbumInfo>();
+    /**
+     * Order picked with setSortOrder; null keeps the order of mData.
+     */
+    private Comparator<XimalayaAlbumInfo> mComparator = null;
+    /**
+     * Sorted copy of mData, rebuilt by notifyDataSetChanged; null while mData is shown as it is.
+     */
+    private ArrayList<XimalayaAlbumInfo> mSortedData = null;
 
     protected ImageLoader mImageLoader = ImageLoader.getInstance();
 
@@ -45,21 +70,68 @@
         mContext = context;
     }
 
+    /**
+     * Picks the row order and refreshes the list. While a sorted order is active, a row position is
+     * not an index into the list passed to the constructor; use getItem to find a row's album.
+     *
+     * @param sortOrder one of SORT_DEFAULT, SORT_BY_PLAYS and SORT_BY_UPDATE
+     */
+    public void setSortOrder(int sortOrder) {
+        // An unknown value throws here, before the current order is replaced.
+        mComparator = comparatorFor(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorting here places newly added albums without any extra call. The sort is stable, so
+        // equal albums keep the order they have in mData.
+        if (mComparator == null || mData == null) {
+            mSortedData = null;
+        } else {
+            mSortedData = new ArrayList<XimalayaAlbumInfo>(mData);
+            Collections.sort(mSortedData, mComparator);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static Comparator<XimalayaAlbumInfo> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_DEFAULT:
+                return null;
+            case SORT_BY_PLAYS:
+                return new PlaysComparator();
+            case SORT_BY_UPDATE:
+                return new UpdateComparator();
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    /**
+     * Returns the albums in the order they are shown; null if the constructor was given null.
+     */
+    private ArrayList<XimalayaAlbumInfo> getRows() {
+        return (mSortedData == null) ? mData : mSortedData;
+    }
+
     @Override
     public int getCount() {
         // A null list reports zero rows, so the widget requests no rows from getItem or getView.
-        return (mData == null) ? 0 : mData.size();
+        ArrayList<XimalayaAlbumInfo> rows = getRows();
+        return (rows == null) ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // No bounds check: position must be below getCount().
-        return mData.get(position);
+        return getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when items are inserted or removed.
+        // The position doubles as the id, so ids change when items are inserted, removed or
+        // sorted.
         return position;
     }
 
@@ -111,7 +183,7 @@
             holder = (ItemView) convertView.getTag();
         }
 
-        XimalayaAlbumInfo album = mData.get(position);
+        XimalayaAlbumInfo album = getRows().get(position);
 
         // Rebuilt on every bind; rank_default shows while loading, for an empty URI and on
         // failure.
@@ -177,4 +249,35 @@
         private RelativeLayout itemLayout;
     }
 
+    /**
+     * Orders albums by play count, highest first.
+     */
+    private static class PlaysComparator implements Comparator<XimalayaAlbumInfo> {
+
+        @Override
+        public int compare(XimalayaAlbumInfo left, XimalayaAlbumInfo right) {
+            if (left.plays_count > right.plays_count) {
+                return -1;
+            }
+            return (left.plays_count < right.plays_count) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Orders albums by last update, newest first. The whole timestamp is compared as text, which
+     * relies on it being fixed width and starting with the year.
+     */
+    private static class UpdateComparator implements Comparator<XimalayaAlbumInfo> {
+
+        @Override
+        public int compare(XimalayaAlbumInfo left, XimalayaAlbumInfo right) {
+            return timeOf(right).compareTo(timeOf(left));
+        }
+
+        // A missing timestamp counts as the oldest, so such albums end up last.
+        private String timeOf(XimalayaAlbumInfo album) {
+            return (album.last_uptrack_at == null) ? "" : album.last_uptrack_at;
+        }
+    }
+
 }
